Every movement card in the raw-material report shows its time as a full date, such as "10 Mar 2025, 08:15", even when the movement was recorded today. Staff checking recent usage and waste must compare each date with the calendar to find the current entries. Cards for today's movements should read "Hari ini, 08:15" and yesterday's "Kemarin, 08:15", judged by calendar day in the device's time zone. Movements on any other day, including future ones, should keep the date text they have now. Code that builds the cards should not need to change.

The card builds its date text in one expression: a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and an Indonesian locale, applied to movement.timestamp. That expression never looks at the current time, so a movement from ten minutes ago and one from last year get the same kind of text. The most useful fact about a recent entry, that it belongs to today or yesterday, is left for the reader to work out.

MovementCardContent already receives the finished formattedDate string, so the wording can change before that call and its arguments can stay as they are. I also want to leave the constructor alone. RawMaterialUsageReportScreen builds MovementItemContent with the movements, two card colours, the materials state and two text colours, and that call should pick up the new wording without modification. An on/off parameter would only help if some screen wanted the old text for recent entries, and I know of no such need.

The main decision is how to define yesterday. Subtracting timestamps and checking for less than 24 hours is tempting but wrong. At 00:10 on 10 March, a movement from 23:50 is only twenty minutes old, yet it belongs to yesterday. I therefore compare calendar days: take now, step back zero or one day with Calendar.add, and check that the year and the day of the year both match those of the movement. Calendar.add also copes with days that are not exactly 24 hours long because of a clock change, which fixed millisecond arithmetic does not.

Take now as 10 March 2025, 14:30. A movement at 08:15 that day currently gives "10 Mar 2025, 08:15" and will give "Hari ini, 08:15". One at 23:50 on 9 March currently gives "09 Mar 2025, 23:50" and will give "Kemarin, 23:50". One at 23:50 on 8 March matches neither day, so it keeps "08 Mar 2025, 23:50" exactly as today.

The turn of the year needs care, because the day of the year restarts at 1. If now is 1 January 2025, stepping back one day lands on 31 December 2024, and both the year and the day number then match a movement from that date. Comparing day numbers by subtraction would miss this case. Comparing the day number without the year would also label a movement from the same day of an earlier year as today, so both fields are checked. A timestamp from tomorrow, perhaps caused by a wrong device clock, matches neither label and falls through to the full date.

For the text itself I keep a single SimpleDateFormat call and vary only the day part of the pattern. The words go into the pattern inside single quotes, because unquoted letters would be read as pattern letters. The time part remains "HH:mm" in every case, and the locale remains Indonesian, so the full dates cannot drift from their present form. Both Calendar.getInstance() and the formatter use the default time zone, so the day label and the hour beside it always agree.

There is one limitation. The clock is read when the card is composed, and nothing triggers recomposition at midnight, so a card that stays on screen past midnight can keep saying "Hari ini" until it is composed again. A ticking state would fix that, but it is a lot of machinery for a report that people open briefly. I will state the behaviour in a comment instead, so that nobody takes it for a live label.

I put the wording in a companion function that takes both the timestamp and now, so a test can fix the clock without composing anything. Tests should pin down a movement from earlier today, one from just before midnight viewed just after it, one from two days ago, one from tomorrow, and 31 December viewed on 1 January. They should also check the first and last minute of the current day, since a mistake in the day comparison would show there first.

@@ -3,7 +3,8 @@
  * resolves its material from the observed materials state. It then derives a name, unit, colour,
  * sign, date text and optional loss value, and hands them to MovementCardContent inside a
  * bordered, rounded Surface. Reading materials.value during composition recomposes the card
- * whenever the material list changes.
+ * whenever the material list changes. The date text names today and yesterday in words and
+ * gives the full date for every other day.
  */
 package com.evtaren.our.ui.report
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.unit.dp
 import com.evtaren.our.data.local.entity.RawMaterial
 import com.evtaren.our.data.local.entity.RawMaterialMovement
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 internal class MovementItemContent(
     private val items: List<RawMaterialMovement>,
@@ -43,10 +48,9 @@
         val typeColor = if (isOb) Color(0xFFDC2626) else if (isIn) Color(0xFFEF4444) else Color(0xFF10B981)
         val typeSign = if (isIn || isOb) "-" else "+"
 
-        // A new Indonesian-locale formatter is built on every composition, so month abbreviations
-        // are Indonesian.
-        val formattedDate = java.text.SimpleDateFormat("dd MMM yyyy, HH:mm", java.util.Locale("id", "ID"))
-            .format(java.util.Date(movement.timestamp))
+        // The clock is read at composition time, so a card left on screen past midnight can keep
+        // its old day label until it is composed again.
+        val formattedDate = formatMovementDate(movement.timestamp, System.currentTimeMillis())
 
         // Loss value is only shown for waste entries of materials with a known cost price
         val estimatedValue = if (isOb && material != null && material.costPrice > 0) {
@@ -64,4 +68,28 @@
             MovementCardContent(isOb, isIn, typeColor, materialName, textPrimary, movement, textSecondary, estimatedValue, formattedDate, typeSign, unit)
         }
     }
+
+    companion object {
+        // Words in the pattern are quoted so that SimpleDateFormat does not read them as fields.
+        // The Indonesian locale keeps the month abbreviations Indonesian.
+        internal fun formatMovementDate(timestamp: Long, now: Long): String {
+            val dayPattern = when {
+                isOnDay(timestamp, now, daysBack = 0) -> "'Hari ini'"
+                isOnDay(timestamp, now, daysBack = 1) -> "'Kemarin'"
+                else -> "dd MMM yyyy"
+            }
+            return SimpleDateFormat("$dayPattern, HH:mm", Locale("id", "ID")).format(Date(timestamp))
+        }
+
+        // Compares calendar days rather than elapsed hours, so 23:50 is "yesterday" at 00:10.
+        private fun isOnDay(timestamp: Long, now: Long, daysBack: Int): Boolean {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, -daysBack)
+            val moment = Calendar.getInstance()
+            moment.timeInMillis = timestamp
+            return moment.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                moment.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
